The login reply's optional texts (help text, help URL, info title, info text and the account initial) are passed to callers exactly as the server sends them. When the server sends an empty or whitespace-only string instead of leaving the key out, the app treats it as real content. It can show an info dialog with a blank body or offer a help button whose URL is just spaces. Values with stray surrounding whitespace, such as a URL with a leading space, are also passed through as they are. Blank values should read as absent, and other values should come back trimmed.

Right now the getters for `helptext`, `helpurl`, `infotitle`, `infotext` and `initial` return the fields unchanged. Gson fills those fields straight from the JSON, so a reply such as `"infotext": " "` leaves the field holding a single space. The header comment describes only one edge case: these strings are null when the reply omits the key. The case where the key is present but carries nothing meaningful goes unmentioned and unhandled.

This matters because of how the login result is used. The main activity checks `TextUtils.isEmpty(login.getInfotext())` before showing an info dialog. It then requires both `getHelpurl()` and `getHelptext()` to be non-empty before offering a third button that opens the help URL. `TextUtils.isEmpty` only catches null and the empty string. For `" "` it returns false, so the dialog appears with an empty body, or the help button appears and opens a URL made only of whitespace. An empty string `""` is caught by that check, but it still reaches `accountInitial` as `""` instead of null.

Two examples. With `"infotext": " "`, the current getter returns `" "`, the emptiness check passes and a blank dialog is shown. After the fix, `getInfotext()` returns null and no dialog is shown. With `"helpurl": " https://example.org/help"` and a normal help text, the current getter returns the string with its leading space, which is probably not a usable URI. After the fix it returns `"https://example.org/help"`.

I normalise in the getters, not in the setters or the fields. Gson assigns private fields by reflection and never calls the setters, so cleaning values in `setHelptext` and the other setters would do nothing for parsed replies. A custom deserializer or a post-processing step after the call would also work. However, it would spread the rule across the API layer, while the getters are the single place every caller already goes through. Storing the raw value and cleaning it on read also keeps the setters simple and leaves the stored state exactly what was parsed.

The cleaning itself is one private static helper, `blankToNull`. It returns null for null, trims the value otherwise, and returns null if nothing is left after trimming. I use `String.trim()` and `isEmpty()` from the standard library and avoid `TextUtils`, so this plain data class stays free of Android dependencies. `trim` removes characters up to and including the space character, which covers tabs and newlines a server might send.

I deliberately leave `getMessage`, `isSuccess`, `getUserid` and `getSkus` alone. The message is the outcome text and may be used differently on the failure path, and I don't want to change that behaviour here. The numeric and boolean fields have no blank state. The sku array belongs to purchase handling, which I keep out of this change. Its comment stays as it is, and the header comment keeps saying that `skus` is null when absent.

Callers see two differences. Blank optional texts now come back as null instead of `""` or whitespace, and non-blank ones come back trimmed. The existing `TextUtils.isEmpty` checks handle null exactly like `""`, so those paths only get stricter. `accountInitial` could previously become `""` and can now become null instead. An absent `"initial"` key already produced null, so the activity probably copes with null already, but that still has to be checked. The header comment is updated to describe the new reading behaviour. A short comment on the first of these fields records that the values are stored raw and that parsing bypasses the setters.

A unit test should parse small JSON snippets with Gson and check a few cases. Each of the five getters should return null for `""`, `" "` and `"\t\n"`. `" Hilfe "` should come back as `"Hilfe"`. A missing key should still give null. Values stored through the setters should also come back trimmed, which a round trip through the setters and getters shows: `setInfotext(" x ")` followed by `getInfotext()` gives `"x"`. Finally, `getMessage` should still return `" "` unchanged for a whitespace message.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed login reply. Gson maps the JSON keys onto the fields, and callers read them
  * through getters, such as isSuccess and getMessage for the outcome and getUserid for the user id.
- * The help and info strings, initial and the skus array stay null when the reply omits them.
+ * The help and info strings and initial read as null when the reply omits them or sends only
+ * whitespace, and otherwise come back without surrounding whitespace. The skus array stays null
+ * when the reply omits it.
  */
 package de.brilevel.simdashboard.api.objects;
 
@@ -21,6 +23,11 @@
     @Expose
     @SerializedName("success")
     private boolean success;
+    /**
+     * The help and info texts and initial are stored exactly as received; their getters turn
+     * empty or whitespace-only values into null. Gson fills the fields directly, so the setters
+     * play no part in parsing.
+     */
     @Expose
     @SerializedName("helptext")
     private String helptext;
@@ -51,23 +58,23 @@
     private String[] skus;
 
     public String getHelptext() {
-        return helptext;
+        return blankToNull(helptext);
     }
 
     public String getHelpurl() {
-        return helpurl;
+        return blankToNull(helpurl);
     }
 
     public String getInfotext() {
-        return infotext;
+        return blankToNull(infotext);
     }
 
     public String getInfotitle() {
-        return infotitle;
+        return blankToNull(infotitle);
     }
 
     public String getInitial() {
-        return initial;
+        return blankToNull(initial);
     }
 
     public String getMessage() {
@@ -124,4 +131,17 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Returns the given text without surrounding whitespace, or null when it is null or holds
+     * nothing but whitespace. A reply may send "" or " " for a text it does not mean to show,
+     * and callers treat any non-empty value as something to display.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
